The tri-state selection menu gives no diagnostics at all. When it is handed no request, it quietly shows an empty default menu. When a stale page number is pulled back into range, or a search filter hides every entry, nothing records it. If a layout cannot hold a page's entries, the failure is a bare index error with no context. Clicks leave no trace either. When a player reports a wrong page or a toggle that did nothing, there is nothing to go on. The menu should log these decisions, quietly by default and as warnings for real problems.

At the moment `createInventory` makes several quiet decisions. A null `sourceRequest` is replaced with `TriStateSelectionRequest.builder().build()`, so a caller bug shows up only as an empty menu. The requested page is clamped with `Math.max(0, Math.min(request.page(), maxPage))`. The holder keeps the clamped request, so nothing remembers the page that was actually asked for. `visibleEntries` can narrow the list to nothing, and the only visible result is the paper placeholder. None of this is wrong, but when something looks off in game there is nothing to check afterwards.

There is also a real weak spot in the layout. The comment on `capacity` says it is at least seven "even when rows is below three". In `contentSlots`, the non-world loop runs only while `row < rows - 1`, so with two rows it produces no slots at all. With capacity 7, a page could then hold up to seven entries with nowhere to put them. `contentSlots.get(index)` would throw an index error that names no menu, page or row count. `GuiLayout.clampRows` probably keeps rows at three or more, but nothing in this class checks that. A warning at the point where the slot list is shorter than the page's entries is the cheapest way to make such a failure explain itself.

`handleClick` has the same blind spot. Every return path, whether navigation, search, back, none or toggle, happens without a trace. The class comment stresses that the navigation checks repeat the drawing conditions on purpose. If they ever drift apart, a click on a drawn button falls through to `entryAt` and becomes `none`. That is exactly the case worth seeing in a log.

I use `java.util.logging` through a static `Logger` named after the class. It is in the standard library, and the server already routes it to its console. Routine events go to FINE: render summaries, page clamps, resolved clicks and empty filter results. FINE is off by default, so normal use adds no console noise. Only two things are WARNING: a missing request and a slot shortfall. Both point at a caller or layout bug rather than player input. I pass message suppliers for every FINE call, so the string concatenation only happens when the level is enabled. That matters because `createInventory` runs each time a page opens or a toggle reopens the menu. Every value the lambdas capture (`request`, `entries`, `capacity`, `maxPage`, `page`, `pageRequest`, `rows`, `rawSlot`, the branch-local `next`, `entry`, `previous`) is assigned once, so the suppliers compile as they are.

I considered routing logs through `Bukkit.getLogger()`, since the class already uses `Bukkit`. A logger named after this class lets an admin raise the level for just this menu without flooding everything else, so I prefer that. I also considered handling the slot shortfall by rendering only the slots that exist. That would change what callers get today, so I leave the loop as it is. The warning is logged just before the existing failure, and the failure still happens.

The changes in `createInventory` are these. A warning when `sourceRequest` is null, before the existing ternary. A FINE message when the clamped page differs from `request.page()`, naming the requested page, the entry count, the capacity, the page shown and `maxPage`. A FINE summary after the slot list is computed, with the menu kind, visible and total entries, filter, page, rows and capacity. Then the shortfall warning. In `handleClick`, each navigation branch logs its slot and target before returning. The `none` path logs the slot and page. The toggle logs the key and the previous and next states. In `visibleEntries`, I collect the filtered stream into a local. When a non-empty entry list is filtered down to nothing, I log it before returning the same list.

Here is an example. Take 30 plain entries with page 5 requested. `rowsForCount(30)` clamps to 28 and gives 6 rows, capacity 28 and `maxPage` 1, so page 1 is rendered. Today that happens silently. With the new lines, FINE output reads "Tri-state selection page 5 is out of range for 30 entries at capacity 28; showing page 1 of 1". The summary then reports 30 of 30 entries, page 1 of 1, 6 rows, capacity 28. The inventory itself is identical in both cases.

A second example is a filter of "nether" against twelve entries where none match. Today `visibleEntries` returns an empty list, the menu drops to three rows, and the placeholder appears at slot 13. Now it also logs that the filter "nether" matches none of 12 entries. With no filter, or with an empty source list, nothing extra is logged there, because the early return for a blank filter is unchanged and the empty check requires source entries.

Nothing a caller sees changes. The returned inventories, the click results and the existing exception paths stay as they are, and the comments remain accurate. A test can attach a handler to the class logger at FINE and pin down a few things. Opening with a null request emits one WARNING. A page-5 request over 30 entries emits the clamp message naming page 1. A click on a slot with no button and no entry returns `none` and logs that slot. A toggle logs the previous and next states that `TriStateSelectionClick.toggle` receives. With the logger left at its default level, no FINE records should appear.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import me.norrerio.foPvPToggle.libs.core.editor.EditorItemFactory;
 import me.norrerio.foPvPToggle.libs.core.gui.GuiTitles;
@@ -24,6 +25,8 @@
 
 public final class TriStateSelectionMenus {
 
+    private static final Logger LOGGER = Logger.getLogger(TriStateSelectionMenus.class.getName());
+
     private static final int CONTENT_COLUMNS = 7;
     private static final int CENTER_COLUMN = 4;
     /**
@@ -44,6 +47,9 @@
     }
 
     public static Inventory createInventory(TriStateSelectionRequest sourceRequest) {
+        if (sourceRequest == null) {
+            LOGGER.warning("Tri-state selection menu created without a request; rendering an empty default menu");
+        }
         TriStateSelectionRequest request = sourceRequest == null
             ? TriStateSelectionRequest.builder().build()
             : sourceRequest;
@@ -58,6 +64,10 @@
         // capacity 28 and maxPage 1, so page 5 renders as page 1; the holder keeps this clamped
         // request for later clicks.
         int page = Math.max(0, Math.min(request.page(), maxPage));
+        if (page != request.page()) {
+            LOGGER.fine(() -> "Tri-state selection page " + request.page() + " is out of range for "
+                + entries.size() + " entries at capacity " + capacity + "; showing page " + page + " of " + maxPage);
+        }
         TriStateSelectionRequest pageRequest = request.withPage(page);
         TriStateSelectionHolder holder = new TriStateSelectionHolder(pageRequest, maxPage, rows);
         Inventory inventory = Bukkit.createInventory(holder, GuiLayout.toSlotCount(rows), inventoryTitle(pageRequest, worldMenu));
@@ -65,6 +75,13 @@
 
         List<TriStateSelectionEntry> pageEntries = sliceForPage(entries, page, capacity);
         List<Integer> contentSlots = contentSlots(rows, pageEntries.size(), worldMenu);
+        LOGGER.fine(() -> "Rendering tri-state selection " + (worldMenu ? "world" : "entry") + " menu: "
+            + entries.size() + " of " + request.entries().size() + " entries match filter '" + pageRequest.filter()
+            + "', page " + page + " of " + maxPage + ", " + rows + " rows, capacity " + capacity);
+        if (contentSlots.size() < pageEntries.size()) {
+            LOGGER.warning("Tri-state selection layout of " + rows + " rows offers " + contentSlots.size()
+                + " content slots for " + pageEntries.size() + " entries on page " + page);
+        }
         for (int index = 0; index < pageEntries.size(); index++) {
             TriStateSelectionEntry entry = pageEntries.get(index);
             int slot = contentSlots.get(index);
@@ -114,29 +131,39 @@
         int navRow = GuiLayout.lastRowStart(holder.rows());
         if (rawSlot == navRow && request.page() > 0) {
             TriStateSelectionRequest next = request.withPage(request.page() - 1);
+            LOGGER.fine(() -> "Tri-state selection click at slot " + rawSlot + " goes to previous page " + next.page());
             return TriStateSelectionClick.action(TriStateSelectionActionType.PREVIOUS_PAGE, request, next);
         }
         if (rawSlot == navRow + 8 && request.page() < holder.maxPage()) {
             TriStateSelectionRequest next = request.withPage(request.page() + 1);
+            LOGGER.fine(() -> "Tri-state selection click at slot " + rawSlot + " goes to next page " + next.page()
+                + " of " + holder.maxPage());
             return TriStateSelectionClick.action(TriStateSelectionActionType.NEXT_PAGE, request, next);
         }
         if (request.showSearch() && rawSlot == navRow + 2) {
+            LOGGER.fine(() -> "Tri-state selection click at slot " + rawSlot + " opens search");
             return TriStateSelectionClick.action(TriStateSelectionActionType.SEARCH, request);
         }
         if (request.showSearch() && rawSlot == navRow + 6 && !request.filter().isBlank()) {
             TriStateSelectionRequest next = request.withFilter("");
+            LOGGER.fine(() -> "Tri-state selection click at slot " + rawSlot + " clears filter '" + request.filter() + "'");
             return TriStateSelectionClick.action(TriStateSelectionActionType.CLEAR_SEARCH, request, next);
         }
         if (request.showBack() && rawSlot == GuiLayout.lastRowMiddle(holder.rows())) {
+            LOGGER.fine(() -> "Tri-state selection click at slot " + rawSlot + " goes back");
             return TriStateSelectionClick.action(TriStateSelectionActionType.BACK, request);
         }
 
         TriStateSelectionEntry entry = holder.entryAt(rawSlot);
         if (entry == null) {
+            LOGGER.fine(() -> "Tri-state selection click at slot " + rawSlot + " hit no button or entry on page "
+                + request.page());
             return TriStateSelectionClick.none(request);
         }
         TriStateSelectionState previous = request.state(entry.key());
         TriStateSelectionState next = request.nextState(previous);
+        LOGGER.fine(() -> "Tri-state selection entry '" + entry.key() + "' at slot " + rawSlot + " toggles from "
+            + previous + " to " + next);
         return TriStateSelectionClick.toggle(entry, previous, next, request, request.withState(entry.key(), next));
     }
 
@@ -149,10 +176,15 @@
         if (filter.isBlank()) {
             return request.entries();
         }
-        return request.entries().stream()
+        List<TriStateSelectionEntry> matches = request.entries().stream()
             .filter(entry -> TriStateSelectionRequest.normalizeKey(entry.key()).contains(filter)
                 || TriStateSelectionRequest.normalizeKey(entry.displayName()).contains(filter))
             .toList();
+        if (matches.isEmpty() && !request.entries().isEmpty()) {
+            LOGGER.fine(() -> "Tri-state selection filter '" + filter + "' matches none of "
+                + request.entries().size() + " entries");
+        }
+        return matches;
     }
 
     /**
